The environment controller parameter rows trust their data to be complete, and it often need not be. An item without an env code or virtual code shows the word "null", and drawing the row can store that word in the item as if the user had typed it. A type index with no label leaves the previous label on the row, and a negative one crashes. Missing codes and unknown types should appear blank, and only user edits should change an item. An edit or tap on a row whose item is already gone should be ignored, not crash or report a dead position.

The binding code turns each code into text by appending an empty string to whatever the getter returns. For a null reference Java gives the four letters "null", so an item that arrives without an env code or a virtual code shows that word in an editable field. On its own this is only ugly, but the order of the statements makes it worse.

In the A2 branch, the virtual code watcher is attached first and the field is filled afterwards. Filling a text field fires its watchers, and this watcher calls setVirtualCode with the field's content. So drawing a row whose virtual code is null stores the string "null" in the item, with nobody touching the keyboard. The field is hidden for A2, so the user does not even see it happen.

The other branch has the same fault for types of 4 and above: the watcher goes on, and the shared setText after the branches then fires it. Types below 4 get no watcher, so for them the word is only displayed.

The env code field reaches the same result by another route. It is filled before its old watcher is taken off. On the first bind there is no old watcher, so "null" is merely shown. On a later bind of the same holder the earlier watcher is still listening and writes "null" into the item. Later binds are ordinary here, since the fragment calls setType and setData on an adapter that is already in use.

The cure for both fields is ordering. I take both watchers off at the top of the bind, fill both fields while nothing is listening, and attach the new watchers afterwards. Binding then has no path into the item at all. That is sturdier than only changing the displayed text: if I rendered null as blank but kept the order, a bind would turn null into an empty string, which is still a change the user never made.

With an A2 item whose virtual code is null, the present lines leave the item holding "null" after one bind. Under the new ones the field holds an empty string and the item still holds null. With a virtual code of "12" the field shows 12 and the item keeps "12" either way. If the user types and then clears the field, the item gets an empty string, as it does today, because that is a genuine edit.

The type label has two gaps. The check only asks whether the label list is larger than the index. With four labels and a type value of 5 it is false, so the label is left alone, and a holder that is bound again keeps the label of whatever type it showed before. With a type value of -1 the check is true, since 4 is greater than -1, and the lookup throws an index out of bounds exception.

I want one lookup that covers both ends of the range and always yields something to show. For 5 and for -1 it gives a blank, and for 0 to 3 it gives the same label as now. A blank is the honest choice: a stale label claims a type the item does not have, and inventing a word for "unknown" would put an untranslated text on the screen. The two branches read different getters, so the lookup takes the index rather than the item.

The remaining weakness is the captured position. The watchers and the tap listener remember the position from the bind and use it later. RecyclerView does not lay its rows out again at the moment the data is replaced, so for a short while an old row can still be on screen with its listeners attached. If the list shrinks from six items to three and text changes in the row at position 5 during that time, the watcher asks for item 5 of a three-item list and throws.

Comparing the position with getItemCount at the moment of the event settles this. In the example 5 is not below 3, so the edit is ignored. The tap listener needs the same comparison, because the registered listener probably uses the position to index the same list. For any position the list still has, edits and taps go through exactly as before.

I consider having each watcher hold its item instead of its position. That also avoids the crash, but it changes where an edit goes when a list of the same length replaces the old one: text typed before the next layout would land in the discarded item rather than in the current one. That is a separate decision, and the position check leaves it as it is today.

Three anonymous watchers differ only in which setter they call, and each would need the same check. Repeating it three times invites one copy to drift, so I prefer a single watcher base that owns the position and the check, with the setter call left to each use. Both branches that watch the virtual code can then share one attaching method. The empty callbacks exist only once as well, which makes the bind method easier to read in the order that now matters.

One consequence deserves a check outside this class. Code that reads the items back to send them may now meet null where a redraw used to have left the string "null". That is the truthful value, but whatever builds the request should be confirmed to tolerate it. A code that really contains the text "null" stays as it is, because I cannot tell it from something a user typed.

A test should bind an item with both codes null twice on the same holder, for A2 and for a type of 4, and assert that the fields are blank and the item still has nulls. It should then change the text and assert that the item receives it. For labels it should use indexes -1, 3, 4 and 5 against four labels, on a holder that already shows a label. Lastly it should replace the list with a shorter one and, before any layout, change the text and tap the row that no longer exists: nothing should throw, and the listener should not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds the parameter rows of an environment controller to editable list items, one row for each
  * item of the list passed to setData. Each row shows its 1-based number, a type label looked up in
- * the label list by the item's type index, an envCode field and a virtualCode field. Edits in
- * those fields are written straight back into the item through TextWatchers. setType switches
+ * the label list by the item's type index, an envCode field and a virtualCode field. A label or
+ * code that is missing is shown blank. Edits in those fields are written straight back into the
+ * item through TextWatchers; binding a row never writes to its item. setType switches
  * editing for all rows at once. setDeviceType picks which type field is read and must be set
  * before rows are bound, since it does not redraw. Tapping a row reports its position to the
  * registered listener.
@@ -62,43 +63,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Removing the previous watcher before the setText calls below keeps them from copying
-        // this row's value into the item that watcher was made for.
+        // Both fields are filled while no watcher is attached, so binding a row never writes to
+        // its item: a code that is null stays null until the user types one.
         if (holder.virtualCodeWatcher != null) holder.virtualCode.removeTextChangedListener(holder.virtualCodeWatcher);
+        if (holder.envCodeWatcher != null) holder.envCode.removeTextChangedListener(holder.envCodeWatcher);
+        holder.virtualCode.setText(codeText(list.get(position).getVirtualCode()));
+        holder.envCode.setText(codeText(list.get(position).getEnvcCode()));
         // For A2 the virtual code field is hidden but still wired up, and the label comes from
         // getTypeValue.
         if (deviceType== EnumDevType.A2.getDevId()){
             holder.virtualCode.setVisibility(View.GONE);
 
-            // Out-of-range indexes are skipped: with four labels, a type value of 5 leaves the
-            // label text untouched.
-            if (listString.size()>list.get(position).getTypeValue())
-                holder.type.setText(listString.get(list.get(position).getTypeValue()));
+            // Out-of-range indexes give a blank: with four labels, a type value of 5 or -1
+            // clears the label text.
+            holder.type.setText(typeLabel(list.get(position).getTypeValue()));
             holder.virtualCode.setFocusable(editable);//设置输入框
             holder.virtualCode.setFocusableInTouchMode(editable);
 
-            holder.virtualCode.addTextChangedListener(holder.virtualCodeWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each change goes straight into the item, so the list itself carries the
-                    // user's edits.
-                    list.get(position).setVirtualCode(editable.toString());
-                }
-            });
-            holder.virtualCode.setText(list.get(position).getVirtualCode()+"");
+            watchVirtualCode(holder, position);
         }else {
-            if (listString.size()>list.get(position).getType())
-                holder.type.setText(listString.get(list.get(position).getType()));
+            holder.type.setText(typeLabel(list.get(position).getType()));
             // Types 0 to 3 get a greyed, non-focusable virtual code and no watcher, so their
             // virtual code cannot be changed here; higher types follow the editable flag.
             if (list.get(position).getType()<4){//禁止，环控器，料线，Future X
@@ -109,26 +93,10 @@
                 holder.virtualCode.setFocusable(editable);//设置输入框
                 holder.virtualCode.setFocusableInTouchMode(editable);
 
-                holder.virtualCode.addTextChangedListener(holder.virtualCodeWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        list.get(position).setVirtualCode(editable.toString());
-                    }
-                });
+                watchVirtualCode(holder, position);
                 holder.virtualCode.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
             }
         }
-        holder.virtualCode.setText(list.get(position).getVirtualCode()+"");
 
         // Alternating stripes: even positions are white, odd positions login_bg.
         if (position % 2 == 0) {
@@ -143,7 +111,6 @@
         } else {
             holder.font_data.setVisibility(View.GONE);
         }
-        holder.envCode.setText(list.get(position).getEnvcCode()+"");
         // Rows are numbered from 1, so position 0 shows 1.
         holder.ID.setText((position+1 )+ "");
         // A tap anywhere on the row reports its position; onClickListenerPosition must be set
@@ -151,28 +118,20 @@
         holder.relativeLayout_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenerPosition.onItemClick(position);
+                // After a shorter list is set, an old row can still be tapped until the next
+                // layout; its position no longer exists and is not reported.
+                if (position < getItemCount()) onClickListenerPosition.onItemClick(position);
             }
         });
         holder.envCode.setFocusable(editable);//设置输入框
         holder.envCode.setFocusableInTouchMode(editable);
 
-        // As with virtualCode, only the newest envCode watcher stays attached to the field.
-        if (holder.envCodeWatcher != null) holder.envCode.removeTextChangedListener(holder.envCodeWatcher);
-        holder.envCode.addTextChangedListener(holder.envCodeWatcher = new TextWatcher() {
+        // As with virtualCode, the watcher is attached after the field is filled, so only later
+        // edits reach the item.
+        holder.envCode.addTextChangedListener(holder.envCodeWatcher = new CodeWatcher(position) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                list.get(position).setEnvcCode(editable.toString());
+            void write(A2DataBean.Data.ParaGetA2EnvPara.A2EnvParaList item, String code) {
+                item.setEnvcCode(code);
             }
         });
     }
@@ -219,6 +178,65 @@
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
+    }
+
+    /**
+     * Label for a type index, or a blank for an index the label list does not cover, so a row
+     * that is bound again never keeps the label of an earlier type.
+     */
+    private String typeLabel(int type) {
+        if (type < 0 || type >= listString.size()) return "";
+        return listString.get(type);
+    }
+
+    /**
+     * Text for a code field; a missing code is blank rather than the word null.
+     */
+    private String codeText(Object code) {
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * Attaches a new virtualCode watcher; call it only once the field holds the row's text.
+     */
+    private void watchVirtualCode(ViewHolder holder, int position) {
+        holder.virtualCode.addTextChangedListener(holder.virtualCodeWatcher = new CodeWatcher(position) {
+            @Override
+            void write(A2DataBean.Data.ParaGetA2EnvPara.A2EnvParaList item, String code) {
+                item.setVirtualCode(code);
+            }
+        });
+    }
+
+    /**
+     * Copies each change of a code field straight into the item at the row's position, so the
+     * list itself carries the user's edits.
+     */
+    private abstract class CodeWatcher implements TextWatcher {
+        private final int position;
+
+        CodeWatcher(int position) {
+            this.position = position;
+        }
+
+        abstract void write(A2DataBean.Data.ParaGetA2EnvPara.A2EnvParaList item, String code);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The row can outlive its item until the next layout; such an edit has no target.
+            if (position >= getItemCount()) return;
+            write(list.get(position), editable.toString());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
